SwitchView breaks at the edges of its geometry and of its gestures. A tap that arrives before the first layout, or on a view too small for the thumb to travel, throws a divide-by-zero from the alpha calculation. Even without the crash, it could never switch back off. A very wide thumb turns the drag clamping upside down. When a parent steals the gesture, the thumb is left half-dragged and the next gesture starts out as a drag. A tap during the settle animation starts a second animation that fights the first. The switch should stay consistent and usable in all of these cases.

The switch works from two resting positions, uncheckedLeft and checkedLeft, which computeLayout sets from the view size and the bitmaps. Everything that turns a thumb position into a track colour divides by their difference. moveThumb does it with `255 * ( thumbRect.left - uncheckedLeft ) / ( checkedLeft - uncheckedLeft )` and setThumbLeft does the same with its left argument. Nothing ever checks that the difference is positive.

It is zero in at least two ordinary situations. Before onSizeChanged has run, both fields are still 0. A tap then reaches the UP branch as a non-drag and calls `animateTo(checked ? uncheckedLeft : checkedLeft)`, which starts `ValueAnimator.ofInt(0, 0)`. The first frame calls setThumbLeft(0), and `255 * 0 / 0` throws ArithmeticException from inside the animation callback. It is also zero when the view is tiny. With a width of 1, `1 * 9 / 10` is 0, so the track, padding and thumb are all 0 and both lefts land on the same value.

The crash is not the only problem in that state. animateTo decides the new state with `left == checkedLeft`. When both lefts are equal, every target counts as checked. A tap from unchecked gives true, and the next tap asks for uncheckedLeft, which equals checkedLeft, so it gives true again. The switch can never be turned off. So animateTo has to take the wanted state as a boolean rather than a left. It is private, so only settleByVelocity and onTouchEvent need to follow. For the normal geometry, `animateTo(true)` behaves exactly like `animateTo(checkedLeft)` did.

The opposite case is a negative difference. With the example in computeLayout's own comment, the track ends at 154 with a padding of 5 and uncheckedLeft is 51. A thumb bitmap of 200x40 scales to a width of 200*44/40 = 220, which gives checkedLeft = 154-5-220 = -71. In moveThumb a move of +10 then fails the first test (61 < 51), passes the second (61 > -71) and throws the thumb to -71. The alpha comes out as 255*(-122)/(-122) = 255. I would rather call this no travel at all, so I clamp checkedLeft up to uncheckedLeft. A thumb like that cannot slide, but a tap still switches it.

With a small predicate for "checkedLeft lies right of uncheckedLeft", each caller can ask the same question. I also fold the alpha formula into one helper that moveThumb and setThumbLeft share. When there is travel, it keeps the existing integer formula, so 10 and 70 with a left of 40 still give 255*30/60 = 127. It clamps the result to 0..255, which matters because setThumbLeft does not clamp its position. Paint.setAlpha would otherwise see an out-of-range value. When there is no travel, the helper returns 255 or 0 from checked, so the tracks still swap and the division never runs.

In onTouchEvent, dragging only starts when the slop is exceeded and there is travel. So in the degenerate cases every gesture ends as a tap. animateTo then skips the animator and calls setThumbLeft at once with the target left. That sets the alpha from the already updated checked and invalidates. The listener is still called after the release as before, and it now sees a state that actually alternates.

computeLayout needs its own guard. It divides by offBitmap's width and by thumbBitmap's height. A zero view size or an empty bitmap leaves nothing sensible to lay out. In that case I empty all four rectangles and zero the thumb width, padding and both lefts. The result matches the state before layout, so the no-travel path covers it. Drawing bitmaps into empty rectangles draws nothing, which is the honest result for an empty view.

A guard that only covers degenerate sizes would still leave two gesture holes. ACTION_CANCEL falls into default today. The velocity tracker stays allocated, dragging stays true, and the thumb sits wherever the parent took the gesture away. The next DOWN does not reset dragging. So that gesture's first MOVE moves the thumb without any slop, and a plain tap settles by velocity instead of toggling. On cancel I release the tracker, clear dragging and send the thumb back with animateTo(checked). checked does not change during a drag, so that is the side the gesture started from. Since the state is unchanged, the listener is not called, and it was not called on cancel before either. The releaseVelocityTracker comment, which says it runs on every UP, has to mention CANCEL too.

The second hole is overlapping animations. animateTo replaces the animator field without stopping the old one. A tap within the 200 ms leaves two update listeners writing thumbRect.left on every frame. I stop a running animator at the start of animateTo, on DOWN so a finger that grabs the thumb is not fought by a settle in flight, and at the start of computeLayout. computeLayout places the thumb from checked, and checked already holds the target of any running animation. Without the stop, an animation from the old layout would keep writing stale lefts over the new rectangle after a resize.

Because an animation stopped in computeLayout may leave overlayAlpha partway, computeLayout ends by setting the alpha from the thumb position it has just chosen. In every non-degenerate case that is 0 or 255 and agrees with checked. That is what setCheck and a finished animation already leave, so nothing changes for a view that was consistent.

Stopping the animator on DOWN has one visible effect. If the user taps a thumb that is still settling, it holds still until the finger lifts, and then the tap reverses it from there. That is better than two animators pulling against each other. If the gesture is cancelled instead, the CANCEL branch calls animateTo(checked) unconditionally, so a thumb frozen by DOWN still finishes on its side. When the thumb already rests there, that is only a zero-length animation.

I considered guarding only the divisions, for example by returning 0 when the difference is zero. That would stop the exception but leave the stuck-checked state and the inverted clamping. Putting the check at the source makes each caller's behaviour follow from it: no travel means no drag and an immediate toggle. Callers of setCheck and the listener are unaffected. setCheck still only sets checked and the alpha, and computeLayout still places the thumb from checked.

Tests should pin these down. Taps before any layout must alternate the listener value between true and false without throwing. A view of width 1 must do the same. A 200x100 view with the 120x60 and 40x40 example must still put checkedLeft at 105 and give alpha 127 at the midpoint of a 10-to-70 travel. A thumb bitmap wider than the track must give equal lefts. An ACTION_CANCEL after a drag must leave dragging false, return the thumb to its side and make no listener call. Two taps within 200 ms must end with the thumb at the second tap's side.

The header comment claims that onSizeChanged must run first for dragging to work. That stays true, but it should also describe what happens before layout and on a cancelled gesture, so I update it as well.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off toggle from three bitmaps and lets the user tap or drag it. computeLayout fits
  * the track to 90% of the smaller of view width and bitmap width, and sets the thumb's two resting
- * lefts; onSizeChanged must run it before drawing or dragging works. onTouchEvent moves the thumb
- * while dragging, then on release animates it to a resting side and reports the new state to the
- * listener. overlayAlpha, from 0 to 255 and tied to thumb position, cross-fades the off and on
- * tracks in onDraw.
+ * lefts; onSizeChanged must run it before drawing or dragging works. Before that, or when the view
+ * is too small to leave the thumb room to move, both lefts are equal: the thumb cannot be dragged
+ * and a tap flips the state at once, without animation. onTouchEvent moves the thumb while
+ * dragging, then on release animates it to a resting side and reports the new state to the
+ * listener; a cancelled gesture returns the thumb to its side without reporting. overlayAlpha,
+ * from 0 to 255 and tied to thumb position, cross-fades the off and on tracks in onDraw.
  */
 package com.ld.error.view;
 
@@ -123,6 +125,37 @@
     }
 
     /**
+     * True once computeLayout has left the thumb room to move, that is checkedLeft lies right of
+     * uncheckedLeft. Before the first layout, or in a view too small for the thumb, both lefts are
+     * equal and there is nothing to drag or animate.
+     */
+    private boolean hasTravel() {
+        return checkedLeft > uncheckedLeft;
+    }
+
+    /**
+     * Alpha of the on track for a thumb at the given left, scaled linearly with integer division
+     * and kept within 0 to 255. Without travel it follows checked alone, so it never divides by
+     * zero.
+     */
+    private int alphaForLeft(int left) {
+        if( !hasTravel() ) {
+            return checked ? 255 : 0;
+        }
+        final int alpha = 255 * ( left - uncheckedLeft ) / ( checkedLeft - uncheckedLeft );
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Stops a running settle animation where it is, so that it no longer moves the thumb.
+     */
+    private void stopAnimation() {
+        if( null != animator && animator.isRunning() ) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Any nonzero velocity decides the side by its sign alone, however small it is. At exactly 0,
      * the thumb goes on once it has passed a third of the travel. E.g. uncheckedLeft 10 and
      * checkedLeft 70 give a travel of 60 and a threshold of 20, so left 29 (offset 19) settles off
@@ -131,14 +164,14 @@
     private void settleByVelocity(int velocity) {
 
         if( velocity > 0 ) {
-            animateTo(checkedLeft);
+            animateTo(true);
         } else if( velocity < 0 ) {
-            animateTo(uncheckedLeft);
+            animateTo(false);
         } else { //如果抬起时没有滑动速度
             if( thumbRect.left - uncheckedLeft < ( checkedLeft - uncheckedLeft ) / 3 ) {
-                animateTo(uncheckedLeft);
+                animateTo(false);
             } else {
-                animateTo(checkedLeft);
+                animateTo(true);
             }
         }
 
@@ -159,17 +192,18 @@
             thumbRect.left = thumbRect.left + distance;
             thumbRect.right = thumbRect.right + distance;
         }
-        overlayAlpha = 255 * ( thumbRect.left - uncheckedLeft ) / ( checkedLeft - uncheckedLeft );
-    }
-
-    /**
-     * Called by the animator on every frame. Unlike moveThumb it does not clamp, and it redraws
-     * the view itself.
+        overlayAlpha = alphaForLeft(thumbRect.left);
+    }
+
+    /**
+     * Called by the animator on every frame, and directly by animateTo when there is no travel to
+     * animate over. Unlike moveThumb it does not clamp the position, and it redraws the view
+     * itself.
      */
     private void setThumbLeft(int left) {
         thumbRect.left = left;
         thumbRect.right = thumbWidth + left;
-        overlayAlpha = 255 * ( left - uncheckedLeft ) / ( checkedLeft - uncheckedLeft );
+        overlayAlpha = alphaForLeft(left);
         invalidate();
     }
 
@@ -180,8 +214,19 @@
      * and checkedLeft 154-5-44 = 105.
      */
     private void computeLayout() {
+        // The thumb is placed from checked below; an animation still running would go on writing
+        // lefts from the old layout over it.
+        stopAnimation();
         final int offBmpWidth = offBitmap.getWidth();
         final int offBmpHeight = offBitmap.getHeight();
+        // An empty view or an empty bitmap leaves nothing to lay out, and the divisions below
+        // would be by zero. Collapse everything instead: nothing is drawn, and a tap only flips
+        // the state.
+        if( viewWidth <= 0 || viewHeight <= 0 || offBmpWidth <= 0 || offBmpHeight <= 0
+                || thumbBitmap.getWidth() <= 0 || thumbBitmap.getHeight() <= 0 ) {
+            collapseLayout();
+            return;
+        }
         final int offBmpTargetWidth = Math.min(viewWidth, offBitmap.getWidth()) * 9 / 10;
         final int offBmpTargetHeight = offBmpHeight * offBmpTargetWidth / offBmpWidth;
         trackSrcRect.set(0, 0, offBmpWidth, offBmpHeight);
@@ -207,6 +252,12 @@
         final int offsetY = thumbPadding;
         uncheckedLeft = thumbStartLeft + offsetX;
         checkedLeft = trackRight - offsetX - thumbWidth;
+        // A thumb wider than the room inside the track would put checkedLeft left of
+        // uncheckedLeft and turn the clamping in moveThumb around. Give it no travel instead;
+        // the switch then only flips by tapping.
+        if( checkedLeft < uncheckedLeft ) {
+            checkedLeft = uncheckedLeft;
+        }
         final int thumbLeft;
         final int thumbRight;
         if( checked ) {
@@ -222,6 +273,24 @@
         final int thumbTop = thumbStartTop + offsetY;
         final int thumbBottom = thumbStartBottom + offsetY;
         thumbRect.set(thumbLeft, thumbTop, thumbRight, thumbBottom);
+        // An animation stopped above may have left the cross-fade between the two sides.
+        overlayAlpha = alphaForLeft(thumbLeft);
+    }
+
+    /**
+     * Layout for a view with nothing to lay out: all rectangles empty and both resting lefts 0,
+     * so there is no travel. The fill alpha follows checked.
+     */
+    private void collapseLayout() {
+        trackSrcRect.setEmpty();
+        trackRect.setEmpty();
+        thumbSrcRect.setEmpty();
+        thumbRect.setEmpty();
+        thumbPadding = 0;
+        thumbWidth = 0;
+        uncheckedLeft = 0;
+        checkedLeft = 0;
+        overlayAlpha = alphaForLeft(0);
     }
 
     /**
@@ -236,7 +305,7 @@
     }
 
     /**
-     * Runs on every UP, so the next DOWN obtains a fresh tracker.
+     * Runs on every UP and CANCEL, so the next DOWN obtains a fresh tracker.
      */
     private void releaseVelocityTracker() {
         if( null != velocityTracker ) {
@@ -248,15 +317,19 @@
 
     /**
      * checked is set before the animation starts, so the listener called right after
-     * onTouchEvent's release already sees the target state. The animation runs for 200 ms with
-     * deceleration and starts from the current left, so a half-dragged thumb continues from where
-     * it is.
-     */
-    private void animateTo(int left) {
-        if( left == checkedLeft ) {
-            checked = true;
-        } else {
-            checked = false;
+     * onTouchEvent's release already sees the target state. The target is given as a state, not
+     * a left, because without travel both lefts are equal and could not tell the sides apart. An
+     * animation still running is stopped first so that two never move the thumb at once. The
+     * animation runs for 200 ms with deceleration and starts from the current left, so a
+     * half-dragged thumb continues from where it is; without travel the thumb is placed at once.
+     */
+    private void animateTo(boolean toChecked) {
+        checked = toChecked;
+        stopAnimation();
+        final int left = toChecked ? checkedLeft : uncheckedLeft;
+        if( !hasTravel() ) {
+            setThumbLeft(left);
+            return;
         }
         animator = ValueAnimator.ofInt(thumbRect.left, left);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -312,14 +385,17 @@
         // The mask strips the pointer index bits so multi-touch variants fall to default.
         switch(action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running would fight the finger for the thumb.
+                stopAnimation();
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int x = (int) event.getX();
                 final int distance = x - lastX;
-                // Dragging starts only when one move exceeds touchSlop from lastX. Until then
-                // lastX stays at the DOWN position, so small moves add up toward the slop.
-                if( Math.abs(distance) > touchSlop && !dragging ) {
+                // Dragging starts only when one move exceeds touchSlop from lastX, and only when
+                // the thumb has room to move. Until then lastX stays at the DOWN position, so small
+                // moves add up toward the slop.
+                if( Math.abs(distance) > touchSlop && !dragging && hasTravel() ) {
                     dragging = true;
                 }
                 if( dragging ) {
@@ -330,7 +406,7 @@
             case MotionEvent.ACTION_UP:
                 // A release without dragging is a tap and flips the state.
                 if( !dragging ) {
-                    animateTo(checked ? uncheckedLeft : checkedLeft);
+                    animateTo(!checked);
                 } else {
                     final VelocityTracker tracker = velocityTracker;
                     // Velocity in pixels per second, capped by maxFlingVelocity.
@@ -348,6 +424,14 @@
                     checkedChangeListener.onCheckedChanged(checked);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Send the thumb back to the side it started
+                // from, also when DOWN stopped it mid-way; the state did not change, so the
+                // listener is not called.
+                animateTo(checked);
+                releaseVelocityTracker();
+                dragging = false;
+                break;
             default:
                 break;
         }
